When the implementation behind a pay flow type is not part of the build, asking the factory for that type quietly yields a plain DefaultPayFlow, and the only hint is a printed stack trace. Callers should be able to ask beforehand whether a type has a usable implementation, without creating a flow, so they can avoid offering a payment route that leads nowhere. Flow creation must behave as it does today.

createFlow resolves each type by name: CN loads EnterCashierCtrlFlow and GLOBAL loads GooglePlayFlow, both through Class.forName inside a try. When the class is missing, has no no-argument constructor or is not a DefaultPayFlow, the failure lands in the catch, payFlow stays null and the caller ends up with the plain fallback. That is safe, but the caller receives a flow either way and is told nothing. The cashier screen requests both GLOBAL and CN flows, so knowing in advance which one is really there is useful.

I want a query, isFlowAvailable, that answers from the same lookup createFlow uses. Creating a flow and comparing its class would also work, but it runs a constructor just to answer a question, and that constructor probably belongs to a payment integration with work of its own. Changing what createFlow returns on failure is out, because existing callers rely on always getting a flow for a valid type.

The class names must not exist in two copies, or the query and the creation could drift apart. So a private loadFlowClass picks the class for a type, and both branches of createFlow go through it. I considered storing the names as fields on the enum constants, but I prefer to keep each literal directly inside its Class.forName call: Android shrinkers can follow a constant name there, and moving it away might call for extra keep rules. The exceptions raised inside createFlow are still the same ones, so its catch handles them as before.

Take GLOBAL in a build without GooglePlayFlow. Today the only way to find out is to call createFlow, which hits a ClassNotFoundException and hands back the fallback. With the query, the same ClassNotFoundException becomes false and nothing is printed, since absence is an ordinary answer there. For CN with EnterCashierCtrlFlow present, extending DefaultPayFlow and declaring a no-argument constructor, the answer is true. A class that loads but is not a DefaultPayFlow gives false, matching the cast that would fail during creation. A null type raises the same "PayFlowType is null" RuntimeException that createFlow raises, because the query catches only the two lookup exceptions.

The answer has a limit worth documenting: no constructor runs, so one that throws or cannot be accessed can still lead to the fallback after a true answer. Loading the class may also run its static initialisers, just as the lookup in createFlow does. Tests should pin down false for a type whose class is absent, true when a suitable class is on the classpath, the exception for null, and that createFlow still returns a non-null flow for both types in either situation.

@@ -41,7 +41,7 @@
         if (type == PayFlowType.CN) {
             DefaultPayFlow payFlow = null;
             try {
-                Class<?> clz = Class.forName("com.baidu.game.publish.pay.EnterCashierCtrlFlow");
+                Class<?> clz = loadFlowClass(type);
                 Constructor<?> constructor = clz.getDeclaredConstructor();
                 // A missing class, an absent constructor, or a class that is not a DefaultPayFlow
                 // subtype (a ClassCastException) all land in the catch and leave payFlow null.
@@ -56,7 +56,7 @@
         } else if (type == PayFlowType.GLOBAL) {
             DefaultPayFlow payFlow = null;
             try {
-                Class<?> clz = Class.forName("com.baidu.game.publish.pay.GooglePlayFlow");
+                Class<?> clz = loadFlowClass(type);
                 Constructor<?> constructor = clz.getDeclaredConstructor();
                 payFlow = (DefaultPayFlow) constructor.newInstance();
             } catch (Exception e) {
@@ -71,4 +71,36 @@
             throw new RuntimeException("PayFlowType is null");
         }
     }
+
+    /**
+     * 查询支付流程的实现是否可用
+     *
+     * If this returns false, createFlow falls back to a plain DefaultPayFlow for the type. No
+     * constructor is run here, so one that fails can still cause the fallback after a true answer.
+     *
+     * @param type 国内或者国际
+     * @return true 表示存在可用的实现类
+     */
+    public boolean isFlowAvailable(PayFlowType type) {
+        try {
+            Class<?> clz = loadFlowClass(type);
+            clz.getDeclaredConstructor();
+            return DefaultPayFlow.class.isAssignableFrom(clz);
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    // The names stay literal inside Class.forName so that shrinking tools can follow them.
+    private static Class<?> loadFlowClass(PayFlowType type) throws ClassNotFoundException {
+        if (type == PayFlowType.CN) {
+            return Class.forName("com.baidu.game.publish.pay.EnterCashierCtrlFlow");
+        } else if (type == PayFlowType.GLOBAL) {
+            return Class.forName("com.baidu.game.publish.pay.GooglePlayFlow");
+        } else {
+            throw new RuntimeException("PayFlowType is null");
+        }
+    }
 }
